When the player reports an error whose wrapped cause is missing, or whose cause is not the kind ExoPlayer documents for that error type, the error listener itself blows up. A missing cause fails after the log line. A mismatched cause fails with a cast exception before anything is logged. Either way no exception event and no "cannot play" prompt reach the shared event stream, so the user sees nothing happen. Every player error should produce both events. When no usable cause can be unwrapped, the playback exception itself should be reported as the cause.

Right now `onPlayerError` starts with `cause` set to the `ExoPlaybackException`. It then switches on `error.type`. For types 0, 1 and 2 it asserts the type again with `Assertions.checkState` and overwrites `cause` with a hard cast of `error.cause`: to `IOException`, `Exception` and `RuntimeException` respectively. Any other type leaves `cause` as the error itself. After the switch it logs, calls `Intrinsics.checkExpressionValueIsNotNull(cause, "cause")`, and then pushes an `ExceptionOccurred` and a `UserPromptError` onto `events`.

The comments already admit two failure paths, and both are real. If the stored cause has a different class than the cast expects, the cast throws `ClassCastException`. That happens inside the switch, before the log line. If the stored cause is null, the cast succeeds and yields null, the logger gets a null throwable, and then the non-null check throws. In both cases the two `onNext` calls never run.

For a listener whose only job is to turn player failures into events, that is the worst way to fail. A malformed error is still an error, and the user still cannot watch the video. Because the listener throws instead, the shared subject never learns about it. The Korean "cannot play" prompt never appears, and the exception escapes into ExoPlayer's callback dispatch.

Take a concrete case: a type 1 (renderer) error whose cause is an `OutOfMemoryError` or some other `Error` rather than an `Exception`. Today the `(Exception) error.cause` cast throws `ClassCastException`. Nothing is logged and nothing is emitted. A type 0 (source) error built with a null cause goes a little further. The logger prints "ExoPlayer exception" with no throwable, and then `checkExpressionValueIsNotNull` throws, again with no events. After the fix, both cases log "ExoPlayer exception" with the `ExoPlaybackException` itself attached. Both then emit `ExceptionOccurred` carrying that same exception, followed by `UserPromptError("동영상을 재생할 수 없습니다.")`.

The well-formed cases must not change. A type 0 error wrapping an `IOException` should still report that `IOException`. A type 2 error wrapping a `RuntimeException` should still report that. A type like 3, with no documented cause, should still report the error itself, as the `default` branch does now. The order also stays fixed: the exception event first, then the prompt. The existing comment promises that order to subscribers.

I want the fallback to be the thing the code already uses for unknown types: the playback exception itself. It is never null, because `onPlayerError` rejects a null `error` at the top. It is an `Exception`, so it fits `ExceptionOccurred`. Its message and type still tell a reader what went wrong even when the inner cause is missing. Inventing a new synthetic exception would add a type other code might not expect. Skipping the `ExceptionOccurred` event in the bad case would change what subscribers receive for a type-0/1/2 error, and that seems worse.

The other option the code suggests is to keep the casts and catch `ClassCastException` around the switch, plus handle null after it. That keeps the fragile part and adds control flow around it. Checking `instanceof` against the same class each cast targets says the intent directly: take the cause only if it is what this type promises. `instanceof` is false for null, so one check covers both the missing and the mismatched cases.

I'll move the unwrapping into a small private static helper next to `onPlayerError`. The helper takes the `ExoPlaybackException` and returns a non-null `Exception`. Inside, it switches on `error.type` as before. For each documented type it returns the narrowed cause when the `instanceof` check passes, and otherwise breaks out to a final `return error`. The helper holds `error.cause` in a `Throwable` local, which accepts whatever the field's declared type is. `onPlayerError` then becomes one assignment followed by the log and the two `onNext` calls.

The `Assertions.checkState(type == N)` calls can go. Inside `case N` they can only ever pass, so they guard nothing. The `Assertions` import stays; trimming imports is not what this change is about. The `Intrinsics.checkExpressionValueIsNotNull` call and its comment about a null cause also go. The helper can no longer return null, and that comment would now be false. The comment explaining what types 0, 1 and 2 mean moves into the helper. The part of it about casts throwing is replaced by a note that a mismatched or missing cause falls back to the error.

The class javadoc says the listener turns ExoPlayer errors into events. I'll sharpen it to say every error produces the exception event and the user prompt, since that is now a guarantee rather than a hope. Nothing callers depend on changes: the constructor signature, the public `events` field and every other callback stay as they are. `PlayerActivity` builds the listener with `new ErrorEventListener(events)` and adds it to its listener list, and that keeps working unchanged.

A test should pin down four cases. First, a type 0 error with an `IOException` cause emits `ExceptionOccurred` holding exactly that `IOException`, then the `UserPromptError`. Second, a type 0 or type 2 error with a null cause emits both events, with the `ExoPlaybackException` as the reported cause, and does not throw. Third, a type 1 error whose cause is an `Error` rather than an `Exception` emits both events with the playback exception as the cause. Fourth, an unknown type still reports the error itself. Each case should also check that exactly two events arrive and in that order.

@@ -20,8 +20,8 @@
 import app.util.WithLoggerKt;
 
 /**
- * Turns ExoPlayer errors into events on the shared subject. Every other callback keeps the
- * interface's default behaviour.
+ * Turns ExoPlayer errors into events on the shared subject: every error produces an exception
+ * event followed by a user prompt. Every other callback keeps the interface's default behaviour.
  */
 public final class ErrorEventListener implements Player.EventListener, WithLogger {
   public final Subject<app.core.Marker> events;
@@ -38,34 +38,44 @@
       throw null;
     }
 
-    // Unwrap the underlying cause by error type; unknown types keep the error itself
-    Exception cause = error;
-    // Types 0, 1 and 2 are ExoPlayer's TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. Each cast
-    // throws ClassCastException if the stored cause has another class.
-    int type = error.type;
-    switch (type) {
+    // Never null: falls back to the error itself when no usable cause can be unwrapped
+    Exception cause = unwrapCause(error);
+
+    WithLoggerKt.getLogger(this).error("ExoPlayer exception", cause);
+    // The exception event goes out before the user prompt, so subscribers see the cause first.
+    this.events.onNext(new ExceptionOccurred(cause));
+    this.events.onNext(new UserPromptError("동영상을 재생할 수 없습니다."));
+  }
+
+  /**
+   * Returns the exception that caused {@code error} when it has the class ExoPlayer documents for
+   * the error's type. A missing cause, a cause of another class, or a type without a documented
+   * cause all fall back to {@code error} itself, so the result is never null.
+   */
+  private static Exception unwrapCause(ExoPlaybackException error) {
+    Throwable candidate = error.cause;
+    // Types 0, 1 and 2 are ExoPlayer's TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. A cause
+    // that is null or of another class is not unwrapped.
+    switch (error.type) {
       case 0:
-        Assertions.checkState(type == 0);
-        cause = (IOException) error.cause;
+        if (candidate instanceof IOException) {
+          return (IOException) candidate;
+        }
         break;
       case 1:
-        Assertions.checkState(type == 1);
-        cause = (Exception) error.cause;
+        if (candidate instanceof Exception) {
+          return (Exception) candidate;
+        }
         break;
       case 2:
-        Assertions.checkState(type == 2);
-        cause = (RuntimeException) error.cause;
+        if (candidate instanceof RuntimeException) {
+          return (RuntimeException) candidate;
+        }
         break;
       default:
         break;
     }
-
-    WithLoggerKt.getLogger(this).error("ExoPlayer exception", cause);
-    // A null cause fails here, after the log line but before either event is emitted.
-    Intrinsics.checkExpressionValueIsNotNull(cause, "cause");
-    // The exception event goes out before the user prompt, so subscribers see the cause first.
-    this.events.onNext(new ExceptionOccurred(cause));
-    this.events.onNext(new UserPromptError("동영상을 재생할 수 없습니다."));
+    return error;
   }
 
   @Override
